A subscriber search can wipe the locally stored subscribers if the search text is cleared while the request is still running, leaving only the partial results. The text as it was when getSubscribers was called should decide how the answer is stored, so no local data is lost.

getSubscribers takes its query as a CharSequence, and the response callback evaluates TextUtils.isEmpty(query) again when the answer has been parsed. The final on the parameter only fixes the reference, not the characters behind it. An Editable from a search box or a StringBuilder can change between the call and the response, so the callback may judge a different text from the one the request was made for. An empty result there triggers clearSubscribersTable, which makes this more than a cosmetic race.

Take an Editable holding "Ann" that the user empties before the response arrives. Today the callback sees an empty text, clears the table and saves only the matches for "Ann". With the text copied at the start of the method, query stays "Ann", fullFetch is false, and the matches are merged in without clearing. The reverse also goes wrong today: a call with an empty Editable that reads "Bo" by the time of the response skips the clearing, so subscribers deleted on the server linger locally. With fullFetch settled as true at call time, the table is cleared as intended.

I copy inside the method instead of asking callers to pass a String. The signature keeps accepting any CharSequence, and no caller has to know about the hazard. Giving the parameter another name lets the copy take over the name query, so code further down the method that uses that name works on the fixed text and cannot reach the live one by accident. The callback gets the decision as a boolean, because whether this is a full fetch is all it needs to know.

A null argument has to stay legal, so it is passed through as null, and TextUtils.isEmpty treats it as a full fetch just as before. Callers passing a plain String get the same outcome as today. A test should pass a StringBuilder with "Ann", set its length to 0 before delivering the response, and check that the table is not cleared; a second should start empty, append text, and check that it is.

@@ -30,10 +30,16 @@
     }
 
     @Override
-    public void getSubscribers(final CharSequence query,
+    public void getSubscribers(CharSequence queryText,
                                RemindRequest.OnResponseSuccessListener<List<Subscriber>> responseListener,
                                RemindRequest.OnResponseFailListener errorListener)
     {
+        // The caller may hand over a live text, such as the Editable of a search box, that changes
+        // before the response arrives. Copy it now, so that the request and the handling of its
+        // answer rest on the same query.
+        final String query = queryText == null ? null : queryText.toString();
+        final boolean fullFetch = TextUtils.isEmpty(query);
+
         StringBuilder builder = new StringBuilder(getBaseUrl());
         builder.append("/v2/subscribers");
         builder.append("?");
@@ -63,8 +69,9 @@
                     {
                         // A full fetch empties the whole subscribers table before saving, so
                         // subscribers gone from the server disappear locally. A search result is
-                        // partial and is merged in without clearing.
-                        if (TextUtils.isEmpty(query))
+                        // partial and is merged in without clearing. Which of the two this is was
+                        // settled when the request was made, not when the answer came in.
+                        if (fullFetch)
                         {
                             DBProcessor.getInstance().clearSubscribersTable();
                         }
